The interval source can only count upward by one: it emits start, start+1, and so on, and completes when the count equals end. Anyone who wants every second or fifth value, or a countdown, has to map or filter downstream and work out the last value by hand. With start above end it never completes at all. The source should accept an optional non-zero step, positive or negative, and complete on the last value that does not pass end. Existing callers must see exactly the same emissions as today.

Today the observer holds a count that begins at start. Each periodic run emits the count. If the emitted value equals end, the run disposes itself through the same helper that dispose uses and then completes. Otherwise the count goes up by one. So an increment of one is built into both the advance and the completion test, and the equality test only works because single steps are bound to land on end.

That is the gap. Start 3, end 8 gives 3, 4, 5, 6, 7, 8 and completion, which is fine. But there is no way to ask for 3, 5, 7, and no way to count down from 10 to 4. Simply feeding a larger increment into the existing equality check would be wrong. With step 2 from 3 toward 8 the count goes 3, 5, 7, 9, 11 and never equals 8, so the sequence would run forever. The step has to come with a completion rule that knows when the next step would overshoot.

I'll add a step field to the observable and a seven-argument constructor that takes the step between end and initialDelay. The existing six-argument constructor delegates to it with a step of 1, so current callers compile and behave as before. The arity differs, so the overloads cannot be confused. A step of zero is rejected with IllegalArgumentException. With zero, the source would emit start forever, or complete after one value only when start happens to equal end. Neither is a useful contract. subscribeActual passes the step into IntervalObserver, which keeps it in a final field next to end.

For completion, the observer decides whether the value it just emitted is the last one. With a positive step, the value is last when it is at or below end and the distance to end is less than the step. With a negative step the mirror applies: the value is at or above end and the distance is less than the magnitude of the step. A distance of zero is less than any non-zero step, so reaching end exactly still completes.

The distance itself needs care. end minus current can overflow a signed long when the range is wider than Long.MAX_VALUE, for example from Long.MIN_VALUE to Long.MAX_VALUE. Once the sign check has put current on the correct side, the difference read as unsigned is the true distance. So I compare with Long.compareUnsigned. That also covers a step of Long.MIN_VALUE, whose negation is still Long.MIN_VALUE and reads as 2^63 unsigned, which is its correct magnitude. Writing the check as current + step > end would overflow near the extremes, so I avoid that form.

The far-side case keeps today's semantics on purpose. When start lies on the wrong side of end for the step's direction, for example start above end with a positive step, the sign check never passes. The count moves away from end and the source never completes. That is exactly what happens now with start above end, and the run comment already says so. I'll keep that behaviour rather than quietly reversing direction, because a default-step caller with start 10 and end 4 must still see 10, 11, 12 and onward. Anyone who wants a countdown now says so with a negative step.

Checking against the present code: start 3, end 5 with the old constructor gives step 1. At 3 and 4 the distances 2 and 1 are not below 1, so the count advances. At 5 the distance is 0, so the observer disposes and completes. That is 3, 4, 5 exactly as before. With step 2 from 3 toward 8, the distances are 5, 3 and then 1 at value 7, so the source emits 3, 5, 7 and completes on 7, since 9 would pass 8. With step -3 from 10 toward 4 it emits 10, 7, 4 and completes on 4. With step -3 from 10 toward 5 it emits 10 and 7, then completes on 7, since the distance 2 is less than 3.

The advance becomes current plus step. When the range never completes, that addition can eventually wrap, just as current plus one can today. I see no reason to guard it differently. The rest of run stays as it is: the disposed check first, then onNext, then disposal before onComplete. The scheduling paths in subscribeActual are untouched apart from the extra constructor argument. I'll also fix the class header comment, which says the source counts "up to end", and the example comment in run, so that both describe stepping and the direction rule.

Tests should pin several things. The six-argument constructor must give identical emissions, including the non-terminating start-above-end case. A positive step that lands exactly on end and one that overshoots it should be checked, and so should negative steps of both kinds. Zero must be rejected at construction. A range from Long.MIN_VALUE with a step of Long.MAX_VALUE should emit Long.MIN_VALUE, -1, and Long.MAX_VALUE - 1 before completing, which exercises the unsigned comparison. A test scheduler that advances time should drive these without real delays.

I'll put the completion test in a small package-private method on IntervalObserver, next to setResource. The rule then has one documented home, and run keeps its short shape.

@@ -1,6 +1,7 @@
 /*
- * Emits Long values counting from start up to end, one per period after an initial delay, on the
- * given scheduler, then completes. subscribeActual creates an IntervalObserver, hands it to the
+ * Emits Long values counting from start towards end by a fixed step (1 unless one is given), one
+ * per period after an initial delay, on the given scheduler, then completes. subscribeActual
+ * creates an IntervalObserver, hands it to the
  * observer as its disposable, and schedules that same object as a periodic task. The handle
  * returned by the scheduling is stored in the IntervalObserver's atomic reference through a
  * helper, and isDisposed compares that reference with a DISPOSED marker. Each run emits the
@@ -19,8 +20,20 @@
     final long start;
     final TimeUnit unit;
     final long period;
+    /**
+     * Amount added to the count after each emission; never zero.
+     */
+    final long step;
 
     public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, NewInstanceSchemaFull scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, NewInstanceSchemaFull scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -31,7 +44,7 @@
 
     @Override
     public void subscribeActual(removeFeatureStatedefault<? super Long> observer) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer, this.start, this.end);
+        IntervalObserver intervalObserver = new IntervalObserver(observer, this.start, this.end, this.step);
         // onSubscribe is called before scheduling, so the downstream holds the disposable before
         // the first tick can run.
         observer.onSubscribe(intervalObserver);
@@ -56,11 +69,13 @@
         long count;
         final removeFeatureStatedefault<? super Long> downstream;
         final long end;
+        final long step;
 
-        IntervalObserver(removeFeatureStatedefault<? super Long> downstream, long start, long end) {
+        IntervalObserver(removeFeatureStatedefault<? super Long> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override // o.setAvgLeftPedalSmoothness
@@ -79,15 +94,30 @@
                 long current = this.count;
                 this.downstream.onNext(Long.valueOf(current));
                 // Example: start 3 and end 5 emit 3, 4 and 5, and the run that emits 5 calls the
-                // same helper as dispose and then completes. If start is greater than end, the
-                // count never equals end, so no completion happens.
-                if (current == this.end) {
+                // same helper as dispose and then completes. With step 2, start 3 and end 8 emit
+                // 3, 5 and 7 and complete on 7, since 9 would pass 8. If start lies beyond end in
+                // the step's direction (for example start greater than end with a positive step),
+                // the count moves away from end, so no completion happens.
+                if (isLast(current)) {
                     MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this);
                     this.downstream.onComplete();
                     return;
                 }
-                this.count = current + 1;
+                this.count = current + this.step;
             }
+        }
+
+        /**
+         * True when current is the last value: it equals end, or it lies on the near side of end
+         * and one more step would pass it. Distances are compared unsigned so that ranges wider
+         * than Long.MAX_VALUE do not overflow.
+         */
+        boolean isLast(long current) {
+            long step = this.step;
+            if (step > 0L) {
+                return current <= this.end && Long.compareUnsigned(this.end - current, step) < 0;
+            }
+            return current >= this.end && Long.compareUnsigned(current - this.end, -step) < 0;
         }
 
         /**
